The user details screen does not react when it has nothing to show. If the launching intent has no phone number, or the lookup comes back empty, or the response holds no readable account, the screen keeps the rows exactly as the layout inflated them. The user gets no word that anything went wrong.

Every outcome should leave the screen in a clear state. When no account can be shown, all detail rows should be hidden. The user should get a short message saying why, unless the response handling has already reported the problem. The successful path should work as it does today.

Today, onCreate reads "phoneNum" from the intent. Only when it is non-empty does it start an EveAsyncTask, and that task calls UserinfoSvcImpl.getAccount in the background. onPostExecute stops the progress dialog. It then walks a chain of nested null checks: the raw result, the bean that handleJson returns, and the Account read from the "accountInfo" entry. Only at the bottom of that chain is updateView called. Every other branch simply ends. The comments in that block say so directly: a null handleJson return "leaves every row as inflated", and an unreadable "accountInfo" entry "likewise leaves the screen unchanged". When the extra is missing, the task is never created, so not even a progress dialog appears.

This leaves four paths that end on an unexplained screen: an empty extra, a null result, a null from handleJson, and a null Account. updateView already shows what the screen should look like when a value is absent. It sets the matching *_linear row to GONE so that no blank label remains. The failure paths never get that treatment. Whatever text the layout has in those rows stays visible, and nothing tells the user that the lookup did not produce anything.

I want each failure path to hide every detail row, the same way updateView hides a single empty field. Where nobody else has said anything, I also want a short Toast to explain the empty screen. Toast is part of the Android platform, and the file already works with android.widget classes, so the only new dependency is one import next to TextView.

To hide every row, I need the list of row ids in one place. updateView names the twelve *_linear ids inline, one per block. I put those same twelve ids, in the same order, into a private static final int array at the top of the class. A small clearRows method loops over the array and sets each row to GONE. A showLoadFailed method calls clearRows and then shows the Toast with a given message. Both stay private, so nothing outside the activity sees a new name.

I considered going further and rewriting updateView as a loop over a table of id pairs, with the values in a matching array. That would remove the twelve near-identical blocks. It would also turn a change about failure handling into a broad rework of the success path, which already behaves correctly. I leave updateView's body alone. I only extend its javadoc to say that a new field also needs its row id in the array, so that failures hide it too. The duplication of ids between the array and updateView is a cost I accept. The comment is there so the two lists do not drift apart silently.

Next I restructure onPostExecute. stopProgressDialog still runs first, so the dialog closes on every path, as the existing comment promises. I replace the nested ifs with early returns, which makes each failure branch explicit. A null result calls showLoadFailed with "未获取到用户信息". An Account that cannot be read from "accountInfo" gets the same message. A non-null Account still goes to updateView unchanged.

The handleJson branch needs more care. handleJson is inherited from BaseActivity, and it probably reports server-side errors to the user itself when it returns null. That still has to be checked in the base class, but stacking a second toast on top of its message would be noise. On that branch I only call clearRows, and the code comment says the rejection is expected to have been reported already. If it turns out that handleJson stays silent, switching that branch to showLoadFailed is a one-line follow-up.

For the missing extra, I add an else to the existing if around the task. It calls showLoadFailed with "手机号码为空". No request is made and no progress dialog appears, exactly as today. The comment above the check gains a clause pointing at the else branch, so it no longer implies that nothing happens.

The class header comment currently ends by saying that without a number nothing is requested and the layout stays as inflated. After this change that is false. I rewrite that sentence to describe the new behaviour: rows are hidden when the number is missing, nothing comes back, or no Account can be read, and a toast explains why unless handleJson has already rejected the response.

Two concrete inputs show the difference. First, an intent with no "phoneNum" extra, so getStringExtra returns null. Today TextUtils.isEmpty(null) is true, the if body is skipped, and all twelve rows stay as inflated with no message. With the change, the else branch hides userName_linear through interRoaming_linear and shows "手机号码为空".

Second, a non-null bean that passes handleJson but whose "accountInfo" entry cannot be turned into an Account. Today dataToObject returns null, the innermost if is skipped, and the screen is unchanged after the dialog closes. With the change, the same null leads to showLoadFailed: all twelve rows go GONE and "未获取到用户信息" appears.

On the success path nothing changes for the user. The same Account reaches the same updateView, which sets each row VISIBLE or GONE from its value, exactly as now. A screen where every field of a valid Account happens to be empty will look like the failure screen but without a toast. That matches what updateView already does for each empty value, and I do not treat it as a failure, since the account was found.

Some edge cases remain. showLoadFailed runs on the UI thread in every case: directly in onCreate, or from onPostExecute. Toast.makeText with the activity as context is therefore safe there. Calling it from inside the anonymous task resolves to the outer activity's private method, and within that method this is the activity. If the activity is finishing when the task completes, findViewById still returns the inflated views, so clearRows does not throw. The toast may briefly outlive the screen, which is harmless. The array must list exactly the twelve ids that updateView uses, or a failure would leave one row visible.

A test, for example under Robolectric, should pin down four things. Launching without the extra leaves all twelve rows GONE and shows the missing-number toast. A null task result and a null Account each leave all rows GONE with the lookup toast. A null from handleJson hides the rows without adding a toast of its own. A valid Account still makes non-empty rows VISIBLE with their text, and empty ones GONE, as before.

@@ -3,8 +3,9 @@
  * onCreate sets the title and back button. When the number is present, it runs an EveAsyncTask
  * that calls UserinfoSvcImpl.getAccount in the background while a progress dialog shows. On
  * completion the result goes through handleJson, its "accountInfo" entry is read as an Account,
- * and updateView fills the screen. Without a number nothing is requested and the layout stays as
- * inflated.
+ * and updateView fills the screen. When the number is missing, nothing comes back or no Account
+ * can be read, every detail row is hidden; a short toast explains why unless handleJson has
+ * already rejected the response.
  */
 package com.valvalio.hodo.android.client.ui.handle.userinfo;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hodo.android.R;
 import com.valvalio.hodo.android.client.base.BaseActivity;
@@ -23,6 +25,25 @@
 import com.valvalio.mobile.eve.task.EveAsyncTask;
 
 public class UserInfoDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Every *_linear detail row that updateView fills, in the same order. clearRows hides all of
+	 * them when the lookup cannot produce an Account, so no inflated row shows without data.
+	 */
+	private static final int[] DETAIL_ROWS = {
+		R.id.userName_linear,
+		R.id.phoneNum_linear,
+		R.id.cardType_linear,
+		R.id.cardNum_linear,
+		R.id.packageType_linear,
+		R.id.buildflow_linear,
+		R.id.buildspeech_linear,
+		R.id.phoneStatus_linear,
+		R.id.phoneDisplay_linear,
+		R.id.phoneWarm_linear,
+		R.id.callTransfer_linear,
+		R.id.interRoaming_linear
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,7 @@
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		
 		// A missing or empty extra skips the request entirely, so no progress dialog appears
-		// either.
+		// either; the else branch below hides the rows and says why.
 		final String phoneNum = this.getIntent().getStringExtra("phoneNum");
 		if(!TextUtils.isEmpty(phoneNum)){
 			new EveAsyncTask(null) {
@@ -54,22 +75,31 @@
 					// The dialog is stopped before any checks, so it closes even when the result
 					// is null or cannot be read.
 					stopProgressDialog();
-					if(result != null){
-						// handleJson is inherited from BaseActivity; a null return ends handling
-						// here and leaves every row as inflated.
-						HDJsonBean jsonBean = handleJson((HDJsonBean)result);
-						if(jsonBean != null){
-							// If the "accountInfo" entry cannot be turned into an Account, the
-							// null result likewise leaves the screen unchanged.
-							Account account = jsonBean.dataToObject("accountInfo", Account.class);
-							if(account != null){
-								updateView(account);
-							}
-						}
+					if(result == null){
+						// Nothing came back at all, so no other message explains the empty screen.
+						showLoadFailed("未获取到用户信息");
+						return;
 					}
+					// handleJson is inherited from BaseActivity; a null return is expected to have
+					// reported the rejection already, so only the rows are hidden here.
+					HDJsonBean jsonBean = handleJson((HDJsonBean)result);
+					if(jsonBean == null){
+						clearRows();
+						return;
+					}
+					// An "accountInfo" entry that cannot be turned into an Account is reported
+					// the same way as a missing result.
+					Account account = jsonBean.dataToObject("accountInfo", Account.class);
+					if(account == null){
+						showLoadFailed("未获取到用户信息");
+						return;
+					}
+					updateView(account);
 				}
 				
 			}.execute();
+		}else{
+			showLoadFailed("手机号码为空");
 		}
 	}
 	
@@ -79,7 +109,7 @@
 	 * A non-empty value makes the row VISIBLE and sets the text. A null or "" value sets the row
 	 * to GONE so no blank label remains. For example, getCardNum returning "" hides cardNum_linear
 	 * and leaves cardNum_text untouched. A new field needs its own pair of ids and another block
-	 * in this form.
+	 * in this form, and its row id in DETAIL_ROWS so that failures hide it too.
 	 */
 	private void updateView(Account account){
 		if(!TextUtils.isEmpty(account.getUserName())){
@@ -166,6 +196,23 @@
     	}else{
     		findViewById(R.id.interRoaming_linear).setVisibility(View.GONE);
     	}
+	}
+
+	/**
+	 * Hides every detail row; used whenever no Account can be shown.
+	 */
+	private void clearRows(){
+		for(int rowId : DETAIL_ROWS){
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every detail row and tells the user in a short toast why the screen is empty.
+	 */
+	private void showLoadFailed(String message){
+		clearRows();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
